The dialog builder can change only one piece of text styling: the title size, and only in raw pixels. Callers cannot give that size in sp, so it does not follow the user's font-scale setting. The message and the two buttons cannot be sized or recoloured at all, so any screen that needs a red "delete" button or a smaller message has to abandon the shared dialog. Callers need to set text size, in a unit of their choice, and text colour for the title, message and buttons. Existing calls, including the pixel-based title size, must keep behaving exactly as they do today.

Today the builder stores a single styling value, `customTitleTextSize`, with -1F meaning unset. `setTitleTextSize(float)` stores the value only when it passes the `titleTextSize - 0F > 0.00000001` check. In `create()` a stored value is applied with `titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTitleTextSize)`. The inline comment already warns that callers must pass pixels. Nothing touches the message text or the positive and negative button text beyond `setText` and visibility, so the layout's appearance is all a caller ever gets for them.

That leaves two gaps. First, the unit is fixed at pixels, so a caller who wants accessible, font-scale-aware text must convert sp to px itself, using the display metrics of the right context. Second, there are no hooks for the message or buttons at all. Colour is the most common need here, for example a destructive action button. Size comes next, because a long message in a small dialog often needs to shrink.

I want to keep the existing shape of the class: setters that only store and return `this`, and a `create()` that reads what was stored and applies it to freshly inflated views. The new state follows that pattern. I add `customMessageTextSize` and `customButtonTextSize` next to `customTitleTextSize`, all defaulting to -1F. Each size gets a unit field (`titleTextSizeUnit`, `messageTextSizeUnit`, `buttonTextSizeUnit`) defaulting to `TypedValue.COMPLEX_UNIT_PX`. Colours go in nullable `Integer` fields, one each for title, message, positive button and negative button, where null means "leave the layout's colour alone". Every colour int is a legal value, including 0 for transparent, so a -1 sentinel would not work here as it does for sizes. A boxed null is the simplest way to mark unset without a separate boolean per colour.

For the unit I take the standard `TypedValue` complex-unit constants, the same ints `TextView.setTextSize(int, float)` accepts. The builder can then pass them straight through, and callers already know them from the platform. I considered an sp-only setter, but that would just move the hard-coding from one unit to another. The two-argument form also matches how the existing `create()` code calls `setTextSize`.

The one-argument `setTitleTextSize(float)` must keep its meaning, so it becomes a thin delegate to `setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize)`. The positivity check moves into the two-argument version and is shared with the message and button setters through `isPositiveSize`. It keeps the exact same expression, `size - 0F > 0.00000001`, so the boundary does not drift. When the check fails, neither the size nor the unit is stored. A rejected call therefore cannot leave a new unit paired with an old size.

Take `setTitleTextSize(18F)` as an example. Today it stores 18 and `create()` calls `setTextSize(COMPLEX_UNIT_PX, 18)`. Afterwards it stores 18 with `COMPLEX_UNIT_PX` and `create()` makes the same call, so existing callers see no difference. `setTitleTextSize(TypedValue.COMPLEX_UNIT_SP, 18F)` was impossible before. Now it stores 18 with the sp unit, and the title ends up 18sp, scaled by the user's font setting. `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 0F)` fails the check, so the message keeps the layout's size, just as zero does for the title today.

For buttons I use one shared size, `setButtonTextSize`, but separate colours, `setPositiveButtonTextColor` and `setNegativeButtonTextColor`. The two buttons sit side by side in one bar, so different sizes would look broken, while different colours are exactly what the destructive-action case needs. If a per-button size is ever wanted, it can be added without changing these signatures.

In `create()` I replace the single title block with a private static helper, `applyTextAppearance(TextView, unit, size, color)`. It calls `setTextSize(unit, size)` only when the size is not -1F and `setTextColor` only when the colour is non-null. That keeps the "unset means layout default" rule in one place rather than repeating two if-blocks for four views. The title and message are styled right after the views are found, where the title size is applied today. Styling a message view that stays hidden costs nothing and keeps the code simple.

The buttons are styled inside their existing `positiveButtonText != null` and `negativeButtonText != null` branches, right after `setText`. That way a colour set for a button that never gets text has no effect, which matches how a listener without text is never attached. When both texts are null the whole bar is GONE, as before, and no styling runs.

Several comments become false or incomplete and need mending. The comment on the -1 fields now covers the title, message and button sizes, not just the title. The comment at the old `setTextSize` call claims stored sizes are always pixels; it must instead say each size is applied in the unit it was given, and that unset values keep the layout's look. The Javadoc on `setTitleTextSize(float)` should state that it takes pixels. The class header comment should mention that text size and colour can be set, and still say that changes after `create()` do not reach an existing dialog. That stays true because styling happens only inside `create()`.

No new imports are needed. `TypedValue` and `TextView` are already imported and `Integer` is in `java.lang`. Autoboxing handles the `int` to `Integer` store and the unboxing in `setTextColor(color)`. All existing chains that use `setTitle`, `setMessage`, `setListAdapter`, `setCancelableOnTouchOutside` and the button setters compile unchanged. They produce the same dialog, because every new size and colour field defaults to a value the helper skips.

I do not validate the unit argument. `TextView.setTextSize(int, float)` accepts any int and the platform defines what happens for odd values. An extra check here would make this builder stricter than the view it wraps. The Javadoc points callers at the `TypedValue` constants instead.

A test should pin down several cases. A dialog built with no styling calls leaves title, message and button text sizes and colours equal to those of a freshly inflated layout. `setTitleTextSize(18F)` yields a title `getTextSize()` of exactly 18 pixels, as today. An sp size yields the value scaled by the display's scaled density. A zero or negative size in any setter leaves the layout size untouched, and does not replace an earlier valid size. `setPositiveButtonTextColor` changes only the positive button and not the negative one. A colour set for a button without text has no visible effect. Finally, two `create()` calls with a styling change between them give views that differ only in the second dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds an AlertDialog from a custom layout with an optional title, message, up to two buttons
- * and an item list. The setters only store values and return this for chaining. create() inflates
+ * and an item list. Text size (in any TypedValue unit) and text color can be set for the title,
+ * the message and the buttons. The setters only store values and return this for chaining. create() inflates
  * a fresh view each time, shows only the parts that were set, and wires clicks to the stored
  * listeners. Settings changed after create() do not affect a dialog already built.
  */
@@ -39,11 +40,25 @@
     private DialogInterface.OnClickListener listOnItemClickListener;
     private Drawable listDivider;
     /**
-     * -1 marks these as unset; create() skips the title size at -1 but passes the divider height
+     * -1 marks these as unset; create() skips the text sizes at -1 but passes the divider height
      * on unchanged.
      */
     private int listDividerHeight = -1;
     private float customTitleTextSize = -1F;
+    private float customMessageTextSize = -1F;
+    private float customButtonTextSize = -1F;
+    /**
+     * TypedValue complex units for the sizes above; pixels by default so that the one-argument
+     * setTitleTextSize keeps its meaning.
+     */
+    private int titleTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int messageTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    private int buttonTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
+     * null keeps the color the layout gives each view.
+     */
+    private Integer titleTextColor, messageTextColor;
+    private Integer positiveButtonTextColor, negativeButtonTextColor;
     private boolean isCanceledOnTouchOutside = false;
     /**
      * The bottom spacer is shown by default, and isBottomSpaceShown(false) removes it.
@@ -61,19 +76,53 @@
     }
 
     /**
-     * Only sizes above zero are stored (anything over 0.00000001), so zero or negative input keeps
-     * the layout's own title size.
+     * Sets the title size in pixels. Only sizes above zero are stored (anything over 0.00000001),
+     * so zero or negative input keeps the layout's own title size.
      */
     public DialogWrapper setTitleTextSize(float titleTextSize) {
-        if (titleTextSize - 0F > 0.00000001) {
+        return setTitleTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, for example TypedValue.COMPLEX_UNIT_SP.
+     * Zero or negative sizes are ignored, and then the unit is not stored either.
+     */
+    public DialogWrapper setTitleTextSize(final int unit, final float titleTextSize) {
+        if (isPositiveSize(titleTextSize)) {
+            this.titleTextSizeUnit = unit;
             this.customTitleTextSize = titleTextSize;
         }
+
+        return this;
+    }
+
+    public DialogWrapper setTitleTextColor(final int color) {
+        titleTextColor = color;
 
         return this;
     }
 
     public DialogWrapper setMessage(final CharSequence message) {
         messageText = message;
+
+        return this;
+    }
+
+    /**
+     * Sets the message size in the given TypedValue unit. Zero or negative sizes are ignored, so
+     * the layout's own message size stays.
+     */
+    public DialogWrapper setMessageTextSize(final int unit, final float messageTextSize) {
+        if (isPositiveSize(messageTextSize)) {
+            this.messageTextSizeUnit = unit;
+            this.customMessageTextSize = messageTextSize;
+        }
+
+        return this;
+    }
+
+    public DialogWrapper setMessageTextColor(final int color) {
+        messageTextColor = color;
 
         return this;
     }
@@ -90,6 +139,37 @@
         final DialogButtonsClickListener onClickListener) {
         negativeButtonText = text;
         negativeButtonListener = onClickListener;
+
+        return this;
+    }
+
+    /**
+     * Sets one size, in the given TypedValue unit, for both buttons so the bar stays even. Zero
+     * or negative sizes are ignored.
+     */
+    public DialogWrapper setButtonTextSize(final int unit, final float buttonTextSize) {
+        if (isPositiveSize(buttonTextSize)) {
+            this.buttonTextSizeUnit = unit;
+            this.customButtonTextSize = buttonTextSize;
+        }
+
+        return this;
+    }
+
+    /**
+     * Only takes effect when the positive button has text; see setPositiveButton.
+     */
+    public DialogWrapper setPositiveButtonTextColor(final int color) {
+        positiveButtonTextColor = color;
+
+        return this;
+    }
+
+    /**
+     * Only takes effect when the negative button has text; see setNegativeButton.
+     */
+    public DialogWrapper setNegativeButtonTextColor(final int color) {
+        negativeButtonTextColor = color;
 
         return this;
     }
@@ -137,10 +217,10 @@
                 (TextView) rootView.findViewById(R.id.tv_positive), negativeButton =
                 (TextView) rootView.findViewById(R.id.tv_negative);
 
-        if (customTitleTextSize != -1F) {
-            // The stored size is applied in pixels, not sp, so callers must pass a pixel value.
-            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, customTitleTextSize);
-        }
+        // Each size is applied in the unit it was given with; unset sizes and colors keep the
+        // layout's own appearance.
+        applyTextAppearance(titleTv, titleTextSizeUnit, customTitleTextSize, titleTextColor);
+        applyTextAppearance(messageTv, messageTextSizeUnit, customMessageTextSize, messageTextColor);
 
         final ListView listView = (ListView) rootView.findViewById(R.id.lv_items);
 
@@ -164,6 +244,8 @@
             if (positiveButtonText != null) {
                 positiveButton.setVisibility(View.VISIBLE);
                 positiveButton.setText(positiveButtonText);
+                applyTextAppearance(positiveButton, buttonTextSizeUnit, customButtonTextSize,
+                    positiveButtonTextColor);
                 positiveButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -179,6 +261,8 @@
             if (negativeButtonText != null) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(negativeButtonText);
+                applyTextAppearance(negativeButton, buttonTextSizeUnit, customButtonTextSize,
+                    negativeButtonTextColor);
                 negativeButton.setOnClickListener(new View.OnClickListener() {
 
                     @Override
@@ -218,4 +302,25 @@
 
         return dialog;
     }
+
+    /**
+     * The same threshold the setters have always used: anything over 0.00000001 counts as a size.
+     */
+    private static boolean isPositiveSize(final float size) {
+        return size - 0F > 0.00000001;
+    }
+
+    /**
+     * Applies a stored size and color to one view; a size of -1 or a null color leaves the view as
+     * the layout made it.
+     */
+    private static void applyTextAppearance(final TextView textView, final int unit,
+        final float size, final Integer color) {
+        if (size != -1F) {
+            textView.setTextSize(unit, size);
+        }
+        if (color != null) {
+            textView.setTextColor(color);
+        }
+    }
 }
